When the resolver has no value for a placeholder, the placeholder is copied into the processed text with its delimiters, and nothing else tells the caller. A misspelled keyword in a script template therefore ends up silently in the generated script.

After processing a text, a caller should be able to ask which placeholders were left unresolved and on which line each one was met. The answer should cover only the most recent text, and should leave out placeholders whose line was deleted from the result. The processed text itself must stay exactly as it is today.

When a placeholder has no replacement, the last branch of processCandidate appends the delimiter, the candidate text and the delimiter again. That is a sensible fallback for the text, because nothing is lost. It is also the only trace of the failure. The caller gets a String back and cannot tell that one of its placeholders was never filled in.

This matters because of where the text goes. Callers build these objects around user-defined placeholders, script templates and object descriptions, and they take only the returned String. A typing mistake in a keyword then probably shows up much later, when someone reads or compiles the generated script. The information exists at the moment of the fallback, so it should be kept there.

A caller could try to scan the result for leftover percent signs, but that is unreliable. A resolved value is appended as it is and may itself contain the delimiter, so a value such as "50% of 80%" looks like a placeholder to a scanner. Only the branch that writes the fallback knows the difference. Throwing an exception there would be the other obvious route, but it would break every caller that relies on the text being kept, and leaving unknown placeholders alone is probably intended in some of them.

So I keep a list on the instance and add an entry in the fallback branch, before the first delimiter is appended. Each entry holds the candidate text, the current lineNumber and the buffer length at that moment. The caller reads the list through getUnresolved, which returns a fresh array, so changing that array does not disturb the instance. I use a small nested class for the entries because text and line belong together, and two parallel arrays would be clumsy to read. Its constructor is private, since only processing should create entries.

Take the text "a=%foo%\nb=%bar%" with a resolver that knows bar as "1" and has nothing for foo. Today the result is "a=%foo%\nb=1" and that is all the caller learns. With the new code the result is the same string, and getUnresolved returns one entry with the text "foo" and line number 1. The text is given without delimiters, and an argument stays in it, so an unresolved "system:nope" is reported in exactly that form.

Line deletion is the case that needs care. A replacement can ask for its whole line to go, and then the buffer is cut back with setLength. If an unresolved placeholder came earlier on that line, its text has just vanished from the result, and reporting it would send the user looking for something that is not there. For "%foo% %gone%\nend", where gone deletes its line, foo is recorded at offset 0 and the buffer is then cut to length 0. The entry has to disappear with it, so the list ends up empty.

That is why the entry carries an offset and not just a line number. The cut goes back to the last line break in the buffer, and a multi-line replacement may have put that break there, so the offset answers directly whether an entry lies in the part that was cut. Entries are added as the buffer grows, so it is enough to drop them from the end of the list while their offset is at or beyond the new length. Other steps can shift text slightly after an offset is taken: an opening caret may be dropped, or indentation inserted into a finished line. Neither breaks the comparison. A dropped caret moves an entry by one character while the copied placeholder is at least three long, and inserted indentation only pushes finished text further from its recorded offset, still ahead of any later cut.

The list is emptied at the start of each call, beside the place where lineNumber goes back to 1. Instances are kept in fields by some callers and reused, so without this the entries of one text would leak into the report for the next. It does mean that a caller has to read the answer before processing another text. Like lineNumber, this is state of the instance, so sharing one instance between threads is no safer than before.

The line number is the one processing has reached when the placeholder is met. Line breaks that come in with replacements count and deleted lines do not, so it follows the result and not the template. I say in the comment that it is the number the resolver was given, so nobody takes it for a template position.

Tests should pin down an unresolved placeholder with and without an argument, a resolver that throws, and a text where everything resolves and the array is empty. They should also cover a second call on the same instance, and the deleted line with an unresolved placeholder on it and another on the line before, where only the earlier one remains. In each case the returned text should be compared as well, because it must not change.

@@ -2,6 +2,8 @@
 
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -65,6 +67,11 @@
    private boolean encodeCharacters =false;
 
    /**
+    * the Unresolved entries of the last process call, in the order of the text
+    */
+   private List unresolved = new ArrayList();
+
+   /**
     * Create an instance of this class
     */
    public Placeholders() {
@@ -120,6 +127,48 @@
 }
 
    /**
+    * Get the placeholders which the last process call left in its result,
+    * because the resolver returned no value for them or threw an exception.
+    * Placeholders on a deleted line are not included.
+    *
+    * @return <code>Unresolved[]</code> in the order of the text, empty if
+    *         there are none
+    */
+public Unresolved[] getUnresolved() {
+   return( (Unresolved[])unresolved.toArray( new Unresolved[unresolved.size()] ));
+}
+
+   /**
+    * A placeholder for which no value was found
+    */
+   public static class Unresolved {
+      private final String text;
+      private final int lineNumber;
+      // Where the placeholder was copied to in the output buffer:
+      private final int offset;
+
+      private Unresolved(String text, int lineNumber, int offset) {
+         this.text = text;
+         this.lineNumber = lineNumber;
+         this.offset = offset;
+      }
+
+      /**
+       * @return the keyword and any argument, without the delimiters
+       */
+      public String getText() {
+         return( text );
+      }
+
+      /**
+       * @return the line number which the resolver was given
+       */
+      public int getLineNumber() {
+         return( lineNumber );
+      }
+   }
+
+   /**
     * This flag is static, so namespace state carries across Placeholders instances and across
     * process calls.
     */
@@ -151,6 +200,7 @@
    // tokens. The parser is a small state machine over those tokens, and the line count restarts at
    // 1 on every call.
    lineNumber=1;
+   unresolved.clear();
    // Scan text for placeholder delimiters:
    StringTokenizer scanner = new StringTokenizer(text,
                                                  new StringBuffer("\r\n").append(delim).append(conditional).toString(),
@@ -355,6 +405,13 @@
             --index;
          }
          buffer.setLength(index+1);
+         // Forget the unresolved placeholders which were cut off with the line:
+         while( !unresolved.isEmpty() ){
+            Unresolved last = (Unresolved)unresolved.get( unresolved.size()-1 );
+            if( last.offset < buffer.length() )
+               break;
+            unresolved.remove( unresolved.size()-1 );
+         }
          lineNumber--;
          removeToEndOfLine=true;
       } else{
@@ -375,6 +432,8 @@
 
    }
    else{
+      // Remember what is copied back, so that the caller can ask for it:
+      unresolved.add( new Unresolved( candidate, lineNumber, buffer.length() ) );
       buffer.append( delimiter);
       buffer.append( candidate  );
       buffer.append( delimiter);
